The interstitial channel has no way to ask whether an ad is ready. Today Dart can only call "interstitial_show" blindly. When nothing is loaded, that call silently starts a load, shows nothing and still answers success. Rewarded video already has a readiness query. Interstitials need the same kind of query, so the app can decide when to show one without guessing.

The "com.toponad.interstitial" handler knows only two methods, "interstitial_init" and "interstitial_show", and sends anything else to result.notImplemented(). Both known methods reply success straight away. The show path goes through interstitialAdShow, which calls show only when mInterstitialAd.isAdReady() is true and otherwise starts another load. So the Dart side never learns from the reply whether anything appeared. The only readiness signal it gets is the code 1 "interstitial" event on the native channel, and that event is easy to miss or to get out of step with. For example, after a close the listener reloads and the close event arrives 500 ms later.

The rewarded channel already answers this question with "reward_status". It replies "0" when the current ad exists and isAdReady(), and "1005" otherwise. I want "interstitial_status" to work the same way, so Dart can handle both ad types with one pattern. It replies "0" when mInterstitialAd is non-null and ready, and "1005" in every other case. That includes the case where "interstitial_init" has never been called, because a status query should report "not ready" rather than crash on a null field. I could instead make "interstitial_show" return an error when nothing is ready. That would change a reply that existing Dart code already relies on, and it would still leave no way to check before showing. A separate query keeps every current answer as it is.

The new branch only reads state. It does not trigger a load the way interstitialAdShow does when the ad is not ready, so polling it has no side effects. The comment above the handler says "both methods" answer success at once, which stops being true with a third method, so I reword it to cover init and show and to say that the status query starts no load. The doc comment on interstitialAdShow tells Dart to call show again after the loaded event. I extend it to mention that a "0" from the status query is an equally valid signal.

Some examples. Today, invoking "interstitial_status" on "com.toponad.interstitial" reaches notImplemented, so Dart gets a missing-implementation failure. Afterwards, the same call before any "interstitial_init" replies "1005". After init, once the code 1 event has fired, it replies "0". Right after a close it replies "1005" again until the reload that onInterstitialAdClose starts has finished, because the SDK reports not ready during that time.

A test should invoke "interstitial_status" on the channel through the activity's binaryMessenger, the same way the existing tests drive the other channels. It should expect "1005" before init. It should also check that "interstitial_init" and "interstitial_show" still answer with their current success strings.

@@ -373,8 +373,9 @@
 
     // 插屏广告注册
     private void interstitialAdRegister() {
-        // Both methods answer success at once, before any load or show has happened, and
-        // "interstitial_init" does not check whether placementId is present.
+        // The init and show methods answer success at once, before any load or show has
+        // happened, and "interstitial_init" does not check whether placementId is present.
+        // "interstitial_status" only reports readiness and starts no load.
         new MethodChannel(binaryMessenger, "com.toponad.interstitial").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -384,6 +385,14 @@
                 } else if ("interstitial_show".equals(call.method)) {
                     interstitialAdShow();
                     result.success("插屏广告展示");
+                } else if ("interstitial_status".equals(call.method)) {
+                    // Replies "0" when an ad is loaded and ready, and "1005" otherwise, which also
+                    // covers the case where no "interstitial_init" call has been made yet.
+                    if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                        result.success("0");
+                    } else {
+                        result.success("1005");
+                    }
                 } else {
                     result.notImplemented();
                 }
@@ -476,7 +485,8 @@
 
     /**
      * When no ad is ready, this only starts a load and shows nothing, so Dart has to call
-     * "interstitial_show" again after the code 1 loaded event.
+     * "interstitial_show" again after the code 1 loaded event, or once "interstitial_status"
+     * replies "0".
      */
     private void interstitialAdShow() {
         if (mInterstitialAd.isAdReady()) {
